A filter can hold several manual children, since every call to add a manual appends another one, but the only way to read them back is to get the first manual. A filter that ships, say, both an HTML and a plain-text manual has no way to reach the second one, and no way to ask for "the HTML manual" specifically. Clearing out the manuals of one content type means hunting for them by hand. Callers should be able to list all manuals, find one by its content type, and remove the manuals of a given content type in one step.

Right now the filter exposes three operations on its manuals. One appends a new manual child with a content-type attribute. One reads back manual children through getChildElements(Manual.class, "manual") and returns only element zero, or null when there are none. One removes a specific Manual instance. The comment inside addManual already admits the gap: earlier manuals stay, but the getter returns only the first of them.

The cause is simply that the read side was written for a single manual while the write side allows many. If a filter gets addManual("text/html") followed by addManual("text/plain"), getManual() returns the HTML manual, and the plain-text manual can only be reached by going around the filter to the generic element API. Removing it with removeManual(Manual) needs a reference to it first, which the filter cannot hand out. So the second manual is effectively write-only.

I want three things. The first is getManuals(), which returns every manual child in document order as a Manual array. It reuses exactly the getChildElements call that getManual() makes, then copies each entry into a typed array with the same cast getManual() already uses. An empty array when there are no manuals is friendlier to loop over than null, and it matches the fact that getChildElements evidently returns an empty array in that case, because getManual() checks its length against zero.

The second is an overload getManual(String contentType) that returns the first manual whose content type matches, or null. Keeping the no-argument getManual() unchanged matters: it is used together with removeManual(Manual) and getContentType() in the format tests, and its answer for a filter with one manual must stay the same. An overload reads naturally next to it and keeps the vocabulary the class already has.

The third is removeManuals(String contentType), which removes every manual of that content type and returns how many it removed. I considered making addManual replace an existing manual of the same type instead, which would make "one manual per type" an invariant, but that changes what existing callers get from repeated calls and the comment describes appending as the intended behaviour. Removing by type leaves that choice to the caller, and the returned count lets a caller tell whether anything was there. It iterates over a snapshot from getManuals() before calling removeChild, so removing children does not disturb the loop.

Matching is shared between the lookup and the removal through one private helper so the two can never disagree. Content types are media types, whose type and subtype are case-insensitive, so I compare with equalsIgnoreCase: a manual added as "text/html" is found by "TEXT/HTML". I do not try to parse parameters such as a charset; the whole attribute value has to match, which keeps the rule easy to state. A null argument matches manuals that carry no content type at all, which is the only sensible meaning for null and avoids a NullPointerException from calling equalsIgnoreCase on it. I rely on Manual.getContentType(), which the tests already use, and which presumably returns the content-type attribute or null when absent, the same way getName() on the filter returns null when the name attribute is missing.

One overload subtlety: a call getManual(null) now compiles and resolves to the String version, since it is the only one-argument getManual. That is fine, because no such call could compile before, and with null it returns the first manual lacking a content type.

For a concrete case, take a filter that receives addManual("text/html") and then addManual("text/plain"). Today getManual() gives the HTML manual and nothing on the filter reaches the plain-text one. With the new methods getManuals() has length 2 with HTML first, getManual("text/plain") returns the second manual, getManual("application/pdf") returns null, and removeManuals("TEXT/HTML") returns 1 and leaves getManual() pointing at the plain-text manual. On a filter with no manuals, getManuals() returns an empty array and removeManuals("text/html") returns 0.

Comments need to follow. The comment in addManual should no longer suggest that only the first manual is reachable; it should keep saying that the plain getter returns the first and point at the new ways of reaching the others. The file header says the class manages its manual children, and I extend it to mention listing, finding and removing them by content type. getManual() gets a short doc line saying it returns the first manual or null, so the contrast with the overload is clear.

A test should pin down order in getManuals(), case-insensitive lookup, null for an absent type, the count returned by removeManuals together with which manuals survive, and that the existing sequence of addManual, getManual, removeManual and a null result still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the attributes of a filter element and manages its manual children; each
- * property accessor maps onto the one attribute of the same name.
+ * Reads and writes the attributes of a filter element and manages its manual children, which
+ * can be listed, found and removed by content type; each property accessor maps onto the one
+ * attribute of the same name.
  */
 package net.sylerix.mdml;
 
@@ -59,13 +60,16 @@
     }
 
     public Manual addManual(String contentType) {
-        // Each call adds another manual child; earlier manuals stay, and getManual returns only
-        // the first of them.
+        // Each call adds another manual child; earlier manuals stay. getManual returns only the
+        // first of them; getManuals and getManual(String) reach the others.
         Manual manual = (Manual)createChild(Manual.class, "manual");
         manual.setAttribute("content-type", contentType);
         return manual;
     }
     
+    /**
+     * Returns the first manual child, or null if there is none.
+     */
     public Manual getManual() {
         Element[] manuals = getChildElements(Manual.class, "manual");
         if (manuals.length == 0) {
@@ -74,8 +78,50 @@
         return (Manual)manuals[0];
     }
     
+    /**
+     * Returns all manual children in document order; the array is empty when there are none.
+     */
+    public Manual[] getManuals() {
+        Element[] elements = getChildElements(Manual.class, "manual");
+        Manual[] manuals = new Manual[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            manuals[i] = (Manual)elements[i];
+        }
+        return manuals;
+    }
+
+    /**
+     * Returns the first manual whose content type matches the given one, ignoring case, or
+     * null if there is none. A null content type matches manuals that have no content type.
+     */
+    public Manual getManual(String contentType) {
+        Manual[] manuals = getManuals();
+        for (int i = 0; i < manuals.length; i++) {
+            if (matchesContentType(manuals[i], contentType)) {
+                return manuals[i];
+            }
+        }
+        return null;
+    }
+
     public void removeManual(Manual manual) {
         removeChild(manual);
+    }
+
+    /**
+     * Removes every manual whose content type matches the given one, ignoring case, and
+     * returns how many were removed.
+     */
+    public int removeManuals(String contentType) {
+        Manual[] manuals = getManuals();
+        int removed = 0;
+        for (int i = 0; i < manuals.length; i++) {
+            if (matchesContentType(manuals[i], contentType)) {
+                removeChild(manuals[i]);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -88,6 +134,14 @@
         return super.toString();
     }
     
+    private static boolean matchesContentType(Manual manual, String contentType) {
+        String actual = manual.getContentType();
+        if (contentType == null) {
+            return actual == null;
+        }
+        return contentType.equalsIgnoreCase(actual);
+    }
+
     /**
      * Known values for the type attribute; setType itself accepts any string.
      */
